Rotating the device on the list screen, or any other recreation of the activity, throws the user back to the splash. The loader shows again, the enter button has to be pressed again, and a second splash interstitial may play in the same session. The count of watched videos also goes back to zero, so the rating prompt no longer appears after the configured number of returns. After a recreation, a user who already got past the splash should land straight on the list, and the view count should carry on from where it was.

Today the activity keeps all of its progress in plain fields. Nothing is written to the saved instance state, so after a configuration change Android builds a fresh instance with mViewsCounter at 0 and no memory of the splash. onCreate runs the whole sequence again. It hides the action bar, fetches the Config, calls getVideos, and then handleMessage sends the flow to the cookies check or to showEnterButton. The user sees the loader and has to tap the enter button again. onClick then calls showSplashAd, unless the config turns splash ads off. So a simple rotation can cost the user a second splash interstitial in one sitting.

The counter has a quieter effect. onActivityResult prompts for a rating only when mViewsCounter equals mConfig.getAppiraterViews(). Suppose appiraterViews is 3. The user watches two videos, rotates, and watches a third. At present the counter reads 1 after that third return, so there is no rating prompt and showAd runs instead. The prompt only comes after two more videos, or never if the session ends first. With the counter saved and restored, it reads 3 at that point and AppiraterManager.rateApp fires as the configuration intends.

The fix is standard Android state saving. I override onSaveInstanceState to store two values: the views counter and a new boolean that records that the content has been revealed. In onCreate I read both back when savedInstanceState is not null. The keys are private string constants next to the ad unit ids, in the file's existing constant style. These keys live only in the bundle the system keeps for this activity. No server or stored preference depends on them.

The boolean gets set in setPostSplashView, which sits at the point where every splash path meets. The MAX splash listener calls it from onAdHidden. The AppBrain splash fallback calls it from both onAdFailedToLoad and onDismissed. onClick calls it directly when the config turns the splash ad off. Setting the flag there, before setUpView, means every way of reaching the list marks the splash as passed, and no single path is missed.

The flag is then used in handleMessage. That handler is where the loaded video list turns into either the cookies dialog or the enter button. With the flag set, a recreated activity goes straight to setPostSplashView once getVideos delivers its message. That hides the splash screen, shows the tabs and banner, and brings the action bar back. The what == 200 branch stays first and still finishes the activity. The cookies check and showEnterButton stay as they are for first launches. The comment above the branches says the what=0 path reaches the cookies dialog or the enter button, so I correct it to mention the new route.

I looked at the other places the code itself points to. One option is to skip the network calls entirely after recreation. That would mean saving mVideoList and mConfig in the bundle. I don't know that Video or Config can be parcelled or serialised, and a stale config could hide a server change. So I keep the fetch. The recreated screen still shows the loader briefly, but the user doesn't have to do anything. If the fetch fails, the existing snackbar retry works the same way, and its success still sends the message that now leads straight to the content.

Another option is to guard inside onClick and showSplashAd instead of handleMessage. That would still show the enter button and make the user tap it, which is exactly what I want to avoid. Putting the check in handleMessage skips the button completely.

I am leaving the selected tab alone. The ViewPager has an id, so it probably saves its own current item and applies it when setUpView sets the adapter. If I restored the page by hand I would be duplicating that and could fight with it.

Cookies need a thought. The splash can only have been passed after the cookies dialog was dealt with. CookiesManager.showDialog ends by calling activity.showEnterButton, and the enter button is the only way to reach the splash. So skipping the cookies check for a recreated instance that already passed the splash drops nothing the user hasn't already answered. In any case, shouldShowDialog is probably false by then.

The rate flag at the top of onCreate needs nothing new. The first launch clears it before any recreation can happen, so a recreated instance takes the normal branch. Restoring the fields before that check is harmless even when the activity then finishes.

One edge case stays as it is today. If the activity is recreated while a splash interstitial is on screen, the ad's listener still points at the old instance. The new instance therefore has the flag false and shows the enter button again. That is no worse than now. Handling it would mean re-attaching ad listeners across instances, which is beyond this feature.

There is an interaction with onActivityResult. If the activity is recreated while VideoActivity is in front, the result can arrive before the new config fetch finishes, so mConfig is still null. The existing mConfig == null branch then calls showAd, as it does today. What changes is that the restored counter keeps counting correctly from that point, so the next comparison against getAppiraterViews uses the real number of views.

Nothing visible to other classes changes. handleItemClick, showEnterButton and onBackPressed keep their signatures and behaviour, so the adapter's click call, the cookies manager's call and the existing back-press test all work as before. The new field is protected like mViewsCounter, in case subclasses want to read it. The class header lists the required call order, so I add a sentence there saying a recreated instance skips the enter button and the splash ad. I also extend the mViewsCounter comment to say it survives recreation.

A test should launch the activity, push it past the splash, record two item clicks, and then recreate it. It should assert that the enter button never becomes clickable again and that, after the video list arrives, the splash screen view is gone. A second test should check that the counter reads the same value after recreation, and that a first launch without saved state still shows the enter button.

@@ -5,7 +5,8 @@
  * interstitialAd, with an AppBrain interstitial used whenever MAX is not ready or fails. The
  * required order is onCreate → config callback → getVideos → handler message → showEnterButton →
  * onClick → splash ad → setPostSplashView. Coming back from a video then triggers either the
- * rating prompt or a list ad.
+ * rating prompt or a list ad. When the activity is recreated after the content was already
+ * revealed, the enter button and the splash ad are skipped and the views counter carries over.
  */
 package karaoke.musicagratis.presentation.list;
 
@@ -57,15 +58,22 @@
 public class GridActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 	private static final String INTERSTITIAL_ID = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
 	private static final String PREVIOUS_INTERSTITIAL_ID = "YOUR_MAX_PREVIOUS_INTERSTITIAL_AD_UNIT_ID";
+	private static final String STATE_VIEWS_COUNTER = "state_views_counter";
+	private static final String STATE_SPLASH_PASSED = "state_splash_passed";
 
 	protected Handler mLoadingHandler;
 	protected Animation mEnterAnimation;
 	protected Button mEnterButton;
 	/**
 	 * Incremented on every item click, including links opened in a browser, but only compared when
-	 * a result returns.
+	 * a result returns. It is kept in the saved instance state, so it survives recreation.
 	 */
 	protected int mViewsCounter = 0;
+	/**
+	 * True once the content has been revealed. Kept in the saved instance state so that a
+	 * recreated activity goes straight to the content instead of the enter button and splash ad.
+	 */
+	protected boolean mSplashPassed = false;
 	private GridPagerAdapter mPagerAdapter;
 	private List<Video> mVideoList;
 	private InterstitialBuilder interstitialBuilder;
@@ -303,6 +311,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mViewsCounter = savedInstanceState.getInt(STATE_VIEWS_COUNTER, 0);
+			mSplashPassed = savedInstanceState.getBoolean(STATE_SPLASH_PASSED, false);
+		}
 		setContentView(R.layout.activity_grid);
 		initializeHeader(getString(R.string.app_name));
 		// The action bar stays hidden during the splash and is shown again in setUpView.
@@ -379,6 +391,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWS_COUNTER, mViewsCounter);
+		outState.putBoolean(STATE_SPLASH_PASSED, mSplashPassed);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request code. For example, with appiraterViews=3 the third returned view
@@ -459,11 +478,14 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		// Only getVideos sends a message, with what=0, so that path normally reaches the cookies
-		// dialog or the enter button.
+		// dialog or the enter button. A recreated activity that already passed the splash goes
+		// straight to the content instead.
 		if (message.what == 200) {
 			finish();
 			overrideTransition();
 
+		} else if (mSplashPassed) {
+			setPostSplashView();
 		} else if (CookiesManager.shouldShowDialog(this)) {
 			CookiesManager.showDialog(this);
 		} else {
@@ -493,6 +515,8 @@
 	}
 
 	protected void setPostSplashView() {
+		// Every splash path ends here, so this marks the splash as passed for later recreations.
+		mSplashPassed = true;
 		setUpView();
 		loadBannerAd();
 	}
